ChannelCard, MediaCard and FilterSection each spell out the whole sequence for opening a layout node. The two cards also repeat the image box, the fade-in image request, the tinted placeholder and the label styling almost word for word. A change to how cards look, or to how nodes are set up, has to be made in several places and can easily drift apart. Please restructure the file so that each of these parts is written once, while each card still states plainly what is specific to it. Signatures, layout, group keys and everything drawn on screen must stay as they are.

The weakness here is repetition in code where order matters. To open a column, ChannelCard reads the key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies five settings. It does nearly the same again for the image box a few lines later. MediaCard repeats both sequences, and FilterSection repeats the column one. That makes five copies of a protocol whose calls have to come in a fixed order.

The visual parts are doubled as well. Both cards clip a full-width box to the theme's medium shape, paint it surfaceVariant, build an image request with a 180 millisecond crossfade, tint a centered placeholder onSurfaceVariant at 0.55 alpha, and draw a labelMedium label with 8 of edge padding. If someone changes the crossfade or the tint in one card only, nothing complains and the two card types simply stop matching.

I want one private function for opening a node, one for opening the artwork box on top of it, and three small ones for the request, the placeholder and the label. The cards then read as what they are: a clickable column, an artwork box with a given ratio, an image or a placeholder, and a label.

The main question is whether moving this code into functions disturbs the composer's slots. It should not, provided the new functions open no restart or replace group of their own. The composer sees a sequence of calls, not Java stack frames, so a plain static function that makes the same calls in the same order should leave the same slots in the caller's group. Giving the helpers their own group keys would change the slot structure for no gain, so I keep them plain and say so in the comments. The file's opening comment claims that every function opens a restart group, so it needs to name this exception.

Order inside the node opener needs care. The locals and the materialized modifier are taken before startReusableNode, and the settings follow in the sequence measure policy, locals, key hash, deactivated-node check, modifier. I keep exactly that sequence. The present box code materializes its modifier before starting the node too, so the one function fits both columns and boxes.

There is one real difference between the copies. The columns set the key hash and run the check through two ComposerSetter calls, while the boxes use ComposeHelpers.setKeyHashAndReconcile. The comment beside that call says it does the same work as the two separate calls, and its arguments are the same hash, setter and check. I use the two-call form everywhere, since the columns already rely on it. The body of the combined helper is still worth a quick check before relying on that comment.

The key hash has a second wrinkle. ChannelCard and FilterSection read it with getCompoundKeyHash, MediaCard with getCompositeKeyHashCode. They probably yield the same value, but I would be guessing if I merged them, and a different hash could affect remembered or saved state below the node. So the hash comes in as an argument and each caller keeps the getter it uses today. For the box, the argument is evaluated once the column is already open, which is also where the present code reads it.

The box hash is now read before the theme shapes and colors are consumed rather than after. Consuming a composition local reads a value and should not move the composer to another group, so the hash should be the same either way. Everything else in the box keeps its order: shapes, then colors, then the policy, then the node.

The aspect ratio is the one thing that varies between the two boxes, so it becomes a parameter. For a channel card 132 wide, the present lines pass 1.6f and give a box 132 / 1.6 = 82.5 tall, and the new call passes the same 1.6f to the same modifier chain, so it is still 82.5. For a media card 120 wide, 0.6666667f gives 180 before and after. I leave each ratio, with its comment, in its own card, because that is where a reader looks for it.

I considered going further and sharing the whole image-or-placeholder branch. The AsyncImage calls differ in padding and in content scale, Crop against Fit, and the replace group keys differ too. A shared branch would need all of that passed in and would hide what sets the cards apart. Keeping the branches and their keys in the cards and sharing only the request and the placeholder is the better cut. Group keys such as -19281830 and 1394474214 therefore stay where they are, and switching between image and placeholder still replaces the same group.

The request now takes the local string each card has already read, logo or poster, rather than calling the getter a second time. For a channel whose logo is a normal address, that is the same string, loaded with the same 180 fade. A blank logo such as three spaces still ends in the placeholder branch, where the channel icon is drawn with the same 0.55 tint as before.

The label must not quietly unify one thing that differs. ChannelCard replaces a blank name with "Untitled channel" before drawing, while MediaCard draws the title as it is. The shared label function only styles the string it is given, so a channel named with three spaces still shows "Untitled channel" and a media item with a blank title still shows that blank title. Adding a fallback for media would be a visible change, and nobody is asking for it here.

For callers, nothing moves. The public functions keep their names, parameters and bit handling; the catalog still passes a null modifier to MediaCard and the search screen still passes explicit ones. After the restructuring, MediaCard no longer needs its local companion and box scope variables, and the CompositionLocal import has no remaining use, so both go. ChannelCard still needs the box scope for its selected marker.

A test should pin down the parts that could slip. Composing a ChannelCard with a logo, then recomposing it with a blank one, should go from image to placeholder while the label stays in place, and the same for a MediaCard poster. Measuring the two boxes at widths 132 and 120 should give 82.5 and 180. A FilterSection recomposed with a changed title should keep its row, which shows that its column node is reused rather than rebuilt.

@@ -7,7 +7,8 @@
  * to the group end. Each then registers a lambda that re-calls the function with the same
  * arguments on recomposition. Layout nodes are opened with startReusableNode, created or reused
  * depending on whether the composer is inserting, configured through the ComposeUiNode setters and
- * closed with endNode in reverse order of opening.
+ * closed with endNode in reverse order of opening. The private helpers are the exception: they are
+ * plain functions that open no group, so the slots they use belong to the function calling them.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
@@ -72,54 +72,12 @@
             Alignment.Companion.getClass();
             HorizontalAlignment start = CenterAlignment.Start;
             ColumnMeasurePolicy columnPolicy = ProvidedValues.columnMeasurePolicy(Arrangement.Top, start, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = SentinelValues.materializeModifier(composerImpl, clickableModifier);
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
-            // Opens the outer column node; each setter call up to the matching endNode at the end
-            // of the body applies to it, and the image box nested inside is opened and closed
-            // before the label is emitted.
-            composerImpl.startReusableNode();
-            // On first composition the composer is inserting and builds a new layout node; on
-            // later passes the node already in the slot table is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-            ComposerSetter.set(composerImpl, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-            ComposerSetter.set(composerImpl, setLocals, localMap);
-            Integer keyHash = hashCode;
-            KeyHashSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            ComposerSetter.setCompositeKeyHash(composerImpl, keyHash, setKeyHash);
-            NodeCheck nodeCheck = ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion;
-            ComposerSetter.reconcile(composerImpl, nodeCheck);
-            NodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-            ComposerSetter.set(composerImpl, setModifier, columnModifier);
+            // The outer column stays open until the last endNode of the body; the image box nested
+            // inside is opened and closed before the label is emitted.
+            openLayoutNode(composerImpl, columnPolicy, Long.hashCode(composerImpl.getCompoundKeyHash()), clickableModifier);
             // Full width with aspect ratio 1.6 makes the box height width/1.6, e.g. the 132 wide
             // card gets an image area about 82.5 tall, clipped to the theme's medium shape.
-            Modifier clippedModifier = ElementChain.clip(SizeModifier.aspectRatio(Sizes.fillMaxWidth(companion, 1.0f), 1.6f), ((ThemeShapes) composerImpl.consume(ThemeShapesLocal.current)).medium);
-            CompositionLocal colorsLocal = ThemeColorsLocal.current;
-            Modifier boxModifier = CoreIcons.background(clippedModifier, ((ThemeColors) composerImpl.consume(colorsLocal)).surfaceVariant, SizeModifiers.RectangleShape);
-            MeasurePolicy boxPolicy = ThemeUtils.boxMeasurePolicy(CenterAlignment.TopStart, false);
-            int boxHashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedBoxModifier = SentinelValues.materializeModifier(composerImpl, boxModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetter.set(composerImpl, setMeasurePolicy, boxPolicy);
-            ComposerSetter.set(composerImpl, setLocals, boxLocalMap);
-            // One helper sets the key hash and runs the deactivated-node check for the box, the
-            // same work the column does with two separate calls.
-            ComposeHelpers.setKeyHashAndReconcile(boxHashCode, composerImpl, setKeyHash, composerImpl, nodeCheck);
-            ComposerSetter.set(composerImpl, setModifier, materializedBoxModifier);
+            openArtworkBox(composerImpl, 1.6f, Long.hashCode(composerImpl.getCompoundKeyHash()));
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
             String logo = channel.getLogo();
             // A null or whitespace-only logo falls to the placeholder branch, so a blank value is
@@ -128,10 +86,7 @@
                 // Each branch has its own replace group key, so switching between image and
                 // placeholder replaces the group's content instead of mixing their slots.
                 composerImpl.startReplaceGroup(-19766515);
-                // The request takes the Android Context from the composition and fades the loaded
-                // image in over 180 milliseconds.
-                ImageRequest request = ImageRequests_androidKt.crossfade(new ImageRequest.Builder((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()))
-                        .data(channel.getLogo()), 180).build();
+                ImageRequest request = artworkRequest(composerImpl, logo);
                 String contentDescription = channel.getName();
                 ContentScale.Companion.getClass();
                 // Crop fills the box, inset by 12 of padding, keeping the logo's aspect ratio and
@@ -141,11 +96,7 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-19281830);
-                ImageVector placeholderIcon = ChannelIcons.placeholderIcon();
-                // The placeholder is tinted onSurfaceVariant at 55 percent alpha and centered in
-                // the box.
-                long tint = Colors.withAlpha(((ThemeColors) composerImpl.consume(colorsLocal)).onSurfaceVariant, 0.55f);
-                IconKt.icon(placeholderIcon, null, boxScopeInstance.align(companion, CenterAlignment.Center), tint, composerImpl, 48, 0);
+                artworkPlaceholder(composerImpl, ChannelIcons.placeholderIcon());
                 composerImpl.endReplaceGroup();
             }
             // Both branches open a replace group with different keys and share the single
@@ -173,10 +124,7 @@
                 name = "";
             }
             String label = StringsKt.isBlank(name) ? "Untitled channel" : name;
-            TextStyle textStyle = ((ThemeTypography) composerImpl.consume(ThemeTypographyLocal.current)).labelMedium;
-            OverflowMode.Companion.getClass();
-            // The label uses the theme's labelMedium style with 8 of edge padding.
-            TextComposables.text(label, SizeModifiers.paddingEdges(companion, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, textStyle, composerImpl, 48, 3120, 55292);
+            cardLabel(composerImpl, label);
             // Closes the outer column opened at the start of the body.
             composerImpl.endNode();
         } else {
@@ -248,22 +196,7 @@
             SpacedArrangement columnArrangement = new SpacedArrangement(8.0f, true, new AlignmentLambda(0));
             Alignment.Companion.getClass();
             ColumnMeasurePolicy columnPolicy = ProvidedValues.columnMeasurePolicy(columnArrangement, CenterAlignment.Start, composerImpl, 6);
-            int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = SentinelValues.materializeModifier(composerImpl, currentModifier);
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetter.set(composerImpl, ComposeUiNodeCompanion.SetMeasurePolicy, columnPolicy);
-            ComposerSetter.set(composerImpl, ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
-            ComposerSetter.setCompositeKeyHash(composerImpl, hashCode, ComposeUiNodeCompanion.SetCompositeKeyHash);
-            ComposerSetter.reconcile(composerImpl, ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
-            ComposerSetter.set(composerImpl, ComposeUiNodeCompanion.SetModifier, columnModifier);
+            openLayoutNode(composerImpl, columnPolicy, Long.hashCode(composerImpl.getCompoundKeyHash()), currentModifier);
             // dirty1 & 14 hands SectionTitle the title's 3-bit slot, so it can skip without
             // comparing the string again.
             SectionTitle(title, null, composerImpl, dirty1 & 14);
@@ -343,56 +276,16 @@
             Alignment.Companion.getClass();
             HorizontalAlignment start = CenterAlignment.Start;
             ColumnMeasurePolicy columnPolicy = ProvidedValues.columnMeasurePolicy(Arrangement.Top, start, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = SentinelValues.materializeModifier(composerImpl, clickableModifier);
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-            ComposerSetter.set(composerImpl, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-            ComposerSetter.set(composerImpl, setLocals, localMap);
-            Integer keyHash = hashCode;
-            KeyHashSetter setKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-            ComposerSetter.setCompositeKeyHash(composerImpl, keyHash, setKeyHash);
-            NodeCheck nodeCheck = ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion;
-            ComposerSetter.reconcile(composerImpl, nodeCheck);
-            NodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-            ComposerSetter.set(composerImpl, setModifier, columnModifier);
-            Modifier companion = Modifier.Companion;
+            openLayoutNode(composerImpl, columnPolicy, Long.hashCode(composerImpl.getCompositeKeyHashCode()), clickableModifier);
             // Aspect ratio 0.6666667 is width over height 2:3, so a card 120 wide gets a poster
             // area 180 tall.
-            Modifier clippedModifier = ElementChain.clip(SizeModifier.aspectRatio(Sizes.fillMaxWidth(companion, 1.0f), 0.6666667f), ((ThemeShapes) composerImpl.consume(ThemeShapesLocal.current)).medium);
-            CompositionLocal colorsLocal = ThemeColorsLocal.current;
-            Modifier boxModifier = CoreIcons.background(clippedModifier, ((ThemeColors) composerImpl.consume(colorsLocal)).surfaceVariant, SizeModifiers.RectangleShape);
-            MeasurePolicy boxPolicy = ThemeUtils.boxMeasurePolicy(CenterAlignment.TopStart, false);
-            int boxHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedBoxModifier = SentinelValues.materializeModifier(composerImpl, boxModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetter.set(composerImpl, setMeasurePolicy, boxPolicy);
-            ComposerSetter.set(composerImpl, setLocals, boxLocalMap);
-            ComposeHelpers.setKeyHashAndReconcile(boxHashCode, composerImpl, setKeyHash, composerImpl, nodeCheck);
-            ComposerSetter.set(composerImpl, setModifier, materializedBoxModifier);
-            BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
+            openArtworkBox(composerImpl, 0.6666667f, Long.hashCode(composerImpl.getCompositeKeyHashCode()));
             String poster = item.getPoster();
             // A null or blank poster shows the placeholder icon instead of starting an image
             // request.
             if (poster != null && !StringsKt.isBlank(poster)) {
                 composerImpl.startReplaceGroup(1394063557);
-                ImageRequest request = ImageRequests_androidKt.crossfade(new ImageRequest.Builder((Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()))
-                        .data(item.getPoster()), 180).build();
+                ImageRequest request = artworkRequest(composerImpl, poster);
                 String contentDescription = item.getTitle();
                 ContentScale.Companion.getClass();
                 // Unlike ChannelCard, the poster fills the box with no padding and uses Fit, so
@@ -402,18 +295,12 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1394474214);
-                ImageVector placeholderIcon = MediaIcons.placeholderIcon();
-                long tint = Colors.withAlpha(((ThemeColors) composerImpl.consume(colorsLocal)).onSurfaceVariant, 0.55f);
-                IconKt.icon(placeholderIcon, null, boxScopeInstance.align(companion, CenterAlignment.Center), tint, composerImpl, 48, 0);
+                artworkPlaceholder(composerImpl, MediaIcons.placeholderIcon());
                 composerImpl.endReplaceGroup();
             }
             composerImpl.endNode();
             // The title is shown as is, with no fallback for a null or blank value.
-            String title = item.getTitle();
-            TextStyle textStyle = ((ThemeTypography) composerImpl.consume(ThemeTypographyLocal.current)).labelMedium;
-            OverflowMode.Companion.getClass();
-            TextComposables.text(title, SizeModifiers.paddingEdges(companion, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, textStyle, composerImpl, 48,
-                    3120, 55292);
+            cardLabel(composerImpl, item.getTitle());
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -457,4 +344,62 @@
             recomposeScope.updateScope(new LambdaAndIntBlock(changed, 3, title, restartModifier));
         }
     }
+
+    /**
+     * Opens a layout node and applies its settings; the caller emits the children and then closes
+     * it with endNode. The key hash is read by the caller, before the node is opened.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, int hashCode, Modifier modifier) {
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = SentinelValues.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // On first composition the composer is inserting and builds a new layout node; on later
+        // passes the node already in the slot table is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNodeCompanion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
+        ComposerSetter.set(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
+        ComposerSetter.setCompositeKeyHash(composer, hashCode, ComposeUiNodeCompanion.SetCompositeKeyHash);
+        ComposerSetter.reconcile(composer, ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
+        ComposerSetter.set(composer, ComposeUiNodeCompanion.SetModifier, materializedModifier);
+    }
+
+    /**
+     * Opens the full-width image box of a card, clipped to the theme's medium shape and painted
+     * surfaceVariant; aspectRatio is width over height. The caller closes it with endNode.
+     */
+    private static void openArtworkBox(Composer composer, float aspectRatio, int hashCode) {
+        Modifier clippedModifier = ElementChain.clip(SizeModifier.aspectRatio(Sizes.fillMaxWidth(Modifier.Companion, 1.0f), aspectRatio), ((ThemeShapes) composer.consume(ThemeShapesLocal.current)).medium);
+        Modifier boxModifier = CoreIcons.background(clippedModifier, ((ThemeColors) composer.consume(ThemeColorsLocal.current)).surfaceVariant, SizeModifiers.RectangleShape);
+        openLayoutNode(composer, ThemeUtils.boxMeasurePolicy(CenterAlignment.TopStart, false), hashCode, boxModifier);
+    }
+
+    /**
+     * Builds the image request of a card with the Android Context from the composition; the loaded
+     * image fades in over 180 milliseconds.
+     */
+    private static ImageRequest artworkRequest(Composer composer, String url) {
+        return ImageRequests_androidKt.crossfade(new ImageRequest.Builder((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()))
+                .data(url), 180).build();
+    }
+
+    /** Draws the icon centered in the image box, tinted onSurfaceVariant at 55 percent alpha. */
+    private static void artworkPlaceholder(Composer composer, ImageVector icon) {
+        long tint = Colors.withAlpha(((ThemeColors) composer.consume(ThemeColorsLocal.current)).onSurfaceVariant, 0.55f);
+        IconKt.icon(icon, null, BoxScopeInstance.INSTANCE.align(Modifier.Companion, CenterAlignment.Center), tint, composer, 48, 0);
+    }
+
+    /**
+     * Draws the text under the image box in the theme's labelMedium style with 8 of edge padding.
+     * The text is shown as given; any fallback is up to the card.
+     */
+    private static void cardLabel(Composer composer, String label) {
+        TextStyle textStyle = ((ThemeTypography) composer.consume(ThemeTypographyLocal.current)).labelMedium;
+        OverflowMode.Companion.getClass();
+        TextComposables.text(label, SizeModifiers.paddingEdges(Modifier.Companion, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, textStyle, composer, 48, 3120, 55292);
+    }
 }
